Pulling values back from the Gantt chart wipes the modified state of any field the user had already changed on the project or EPS WBS, so that pending change can go unnoticed when the WBS is saved. Fields with pending changes should stay marked as modified after the pull; all others should stay unmarked.

For every field in ganttField that exists on ganttWbs and is modified there, pullWbsFromGantt sets the raw value on newWbs and then calls clearModifiedField unconditionally. The comment gives the reason: a value copied from the chart is not a user modification of newWbs. That holds when the field was clean before the pull. It fails when the user had already changed the field on newWbs, because the same call also erases the mark of that earlier change, and nothing records that it was ever there.

Take a name stored as "Phase 1" that the user changes to "Phase 2" on newWbs, while the chart holds a modified "Phase 3". Today newWbs ends up with "Phase 3" and an unmodified flag, although the stored value is still "Phase 1". Code that saves only modified fields, which is probably how the flag is used, would then skip it. With the new logic the value is still "Phase 3" but the field stays modified. If the user had not touched the name, both versions give "Phase 3" with the flag cleared.

I read the flag before the copy, since setRawValue probably marks the field itself and a later check could not tell the two cases apart. Dropping clearModifiedField altogether would be simpler, but then every pulled field would probably look like a user edit. Skipping the copy for fields with pending changes would also keep the flag, but it would discard the chart's value, and the pull exists to deliver that. If the chart's value has already been stored by other means, the worst outcome of keeping the flag is a redundant save, which is better than a lost one.

A field that newWbs does not hold yet has no pending change, so I check fieldExists before isModified and such a field is still cleared. The method's description should state the rule as well. A test should pin down three cases: a field already modified on newWbs, one present but unmodified, and one absent, checking both value and flag each time.

@@ -65,6 +65,9 @@
      * Clients can call this API to pull values from the 'ganttWbs' Projwbs to the 'newWbs' Projwbs while updating the
      * 'newWbs' Projwbs 'ganttField'.  In this scenario 'newWbs' is the Project/EPS wbs and 'ganttWbs' represents the temporary Projwbs created for GanttChart updates.
      *
+     * A pulled field is left unmodified on 'newWbs', unless it was already modified there before the pull. In that
+     * case it takes the value from 'ganttWbs' and stays modified, so that the pending change is not lost.
+     *
      * @param newWbs - Newwbs Projwbs being used instead of 'ganttWbs'.
      * @param ganttWbs - the gantt Projwbs
      * @param ganttField - the property in ganttWbs to set.
@@ -78,10 +81,15 @@
             if (ganttWbs.fieldExists(s) && ganttWbs.isModified(s))
             {
                 // Neither argument is null-checked here, unlike pushWbsToGantt.
+                // Read the modified flag before the copy, as setting the value can change it.
+                boolean hadPendingChange = newWbs.fieldExists(s) && newWbs.isModified(s);
                 newWbs.setRawValue(s, ganttWbs.getRawValue(s));
-                // The copied value is not a user modification of newWbs,
-                // so clear its modified flag.
-                newWbs.clearModifiedField(s);
+                // The copied value by itself is not a user modification of newWbs,
+                // so clear the modified flag unless the field already had a pending change.
+                if (!hadPendingChange)
+                {
+                    newWbs.clearModifiedField(s);
+                }
             }
         }
     }
